When no session is selected, the live-timing page still draws the normal timing view, with no drivers, no laps and a state of upcoming. That looks exactly like a real session that has not started yet, so someone looking at it cannot tell that they still have to pick one.

The page should instead show a short centred message saying that no session is selected. The message has to be readable on light and dark backgrounds, and scrolling on the page should keep driving the surrounding screen. With a session selected, the page should look and behave as it does today.

The live-timing branch reads content.selectedSession and always calls LiveTimingTab, whether or not there is a session. The missing case is absorbed by fallbacks in the arguments: the drivers become an empty persistent list, the laps become null, and the state becomes SessionStateType.UPCOMING. The comment above the call says as much, so this is a known consequence of the code and not an accident. It is still the wrong thing to show.

The trouble is that UPCOMING is a real state. A session that is selected, has not begun and has no drivers or laps yet produces the same first three arguments as no session at all. By the time LiveTimingTab receives them, the difference is gone, so nothing inside that tab can tell the two cases apart. The distinction has to be made where selectedSession is still at hand, which is this branch.

Two inputs make it concrete. Take content with selectedSession null and currentSessionState null: today LiveTimingTab gets an empty list, null laps, UPCOMING and SessionType.UNKNOWN. If currentSessionState is present, the fourth argument becomes its sessionType, which is arguably worse, because an empty table then carries the type of a session the user has not chosen. Under the new lines both inputs take the null path and show the message, and currentSessionState is not consulted at all. Now take a selected session with twenty drivers: the tab gets those drivers, that session's laps and state, and the type from currentSessionState, in the same order as before.

I considered adding a "no session" value to the session state, or making the tab's state argument nullable. Both would spread the question into types and screens beyond this page, and SessionStateType belongs to the domain model, where such a value would describe the screen and not a session. A plain null check in the branch is smaller and says what it means. Once the check has passed, selectedSession is a local val, so the compiler treats it as non-null and the safe calls on it can go. I keep the fallbacks for drivers and state, because a session that lacks either should still get what it gets today.

The message cannot be just a centred text in a box. The page receives a listState and a nestedScroll connection, and the surrounding screen probably uses that connection to move its header. A static box would leave a dead area where dragging does nothing. So the message sits in a LazyColumn that uses the caller's listState and attaches the connection to the caller's modifier. Its single item fills the viewport through fillParentMaxSize, which gives the text a full page to be centred in. Even with nothing to scroll, a lazy list offers its drags to the nested-scroll connection.

Sharing listState between the message and the tab is safe because only one of them is in the composition at a time. It does have a consequence: if the selection is cleared while the user is far down the list, the position falls back to the only item there is, at index 0. The next session then starts from the top. I think that is right, since an old offset has no meaning for a newly chosen session.

For the text I use BasicText from Compose foundation, since the rest of the page here is already built on foundation and this file brings in no Material component. BasicText does not pick up a theme colour and falls back to black, which would vanish on a dark background, so I set a mid grey that can be read on either kind. The wording is a plain English literal. Moving it into string resources would be a sensible follow-up if the app is translated, but that needs a resource entry outside this file.

One edge case is the moment before any data has arrived. If selectedSession is null during loading, the message may be visible briefly. That is still a true statement about the content, whereas an upcoming session with no drivers is not. The header comment also needs to mention the new outcome, because it currently says only that the page shows the selected session's drivers, laps and state.

A Compose UI test should pin three things. With a null selectedSession, the message is displayed, including when currentSessionState is set. With a session in the UPCOMING state and no drivers, the message is absent, since that is precisely the pair that is confused today. Finally, a vertical drag on the message should reach the supplied NestedScrollConnection, so that nobody later simplifies the list into a static box without noticing what is lost.

@@ -1,17 +1,25 @@
 /*
  * Renders one pager page of the race-centre screen, chosen by its index. The commentary page
  * features the first inline article and wraps its body in a rich-text environment, while the
- * live-timing page shows the selected session's drivers, laps and state. Both pages share the
- * caller's modifier and nested-scroll connection, but each keeps its own LazyListState.
+ * live-timing page shows the selected session's drivers, laps and state, or a short message when
+ * no session is selected. Both pages share the caller's modifier and nested-scroll connection,
+ * but each keeps its own LazyListState.
  */
 package app.zalbetec
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
 import com.alviren.mclaren.domain.common.model.session.SessionType
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.zalbetec.model.SessionStateType
@@ -66,19 +74,41 @@
 
         ZalbeTecTab.LIVE_TIMING.ordinal -> {
             val selectedSession = content.selectedSession
-            // Without a selected session this shows no drivers, no laps and the UPCOMING state.
-            // The session type comes from currentSessionState instead and defaults to UNKNOWN.
-            LiveTimingTab(
-                selectedSession?.drivers ?: persistentListOf(),
-                selectedSession?.laps,
-                selectedSession?.state ?: SessionStateType.UPCOMING,
-                content.currentSessionState?.sessionType ?: SessionType.UNKNOWN,
-                listState,
-                nestedScroll,
-                modifier
-            )
+            if (selectedSession == null) {
+                // An empty timing view in the UPCOMING state would pass for a real session.
+                NoSessionSelected(listState, nestedScroll, modifier)
+            } else {
+                // The session type comes from currentSessionState, not from the selected session,
+                // and defaults to UNKNOWN.
+                LiveTimingTab(
+                    selectedSession.drivers ?: persistentListOf(),
+                    selectedSession.laps,
+                    selectedSession.state ?: SessionStateType.UPCOMING,
+                    content.currentSessionState?.sessionType ?: SessionType.UNKNOWN,
+                    listState,
+                    nestedScroll,
+                    modifier
+                )
+            }
         }
 
         else -> {}
     }
 }
+
+// A one-item list rather than a plain box, so that drags still reach the nested-scroll connection.
+@Composable
+private fun NoSessionSelected(
+    listState: LazyListState,
+    nestedScroll: NestedScrollConnection,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier.nestedScroll(nestedScroll), state = listState) {
+        item {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                // BasicText defaults to black; mid grey is readable on light and dark backgrounds.
+                BasicText("No session selected", style = TextStyle(color = Color.Gray))
+            }
+        }
+    }
+}
